The decoration sticker strip builds its list from 92 hand-written lines that differ only in the number inside the file name. Adding the next sticker means copying one more line. A slip in any line, such as a skipped or repeated number or a wrong folder, quietly breaks or duplicates one tile, and nothing points to it. The list should be built from one asset folder, one file name pattern and one count, so that adding stickers means changing a single number. The strip must keep exactly the same 92 entries in the same order as today.

Today, `initStickerList` clears `selectedPhotos` and then calls `selectedPhotos.add(new Photo(...))` 92 times. Each call passes a literal URI of the form `file:///android_asset/stickers/type4/sticker_decoration_N.webp`, with N running from 1 to 92 in order. The only thing that changes between the lines is N. The folder, the `sticker_decoration_` prefix and the `.webp` extension are repeated 92 times, and the total count is only implied by how many lines there are.

The weakness is maintenance, not behaviour. A maintainer adding sticker 93 copies the last line and bumps the number. A mistyped number produces a duplicate tile or a hole, and nothing in the code flags it. The comment in the middle of the run already shows the awkwardness: it has to explain that inserting or removing a line shifts the index of every later entry. That is a symptom of a list whose structure is spelled out by hand instead of stated once.

The program relies on the result in a specific way. The sticker tab test expects `selectedPhotos` to hold 92 entries, with `type4/sticker_decoration_1.webp` first and `type4/sticker_decoration_92.webp` last. It also uses `stickerAdapter` and `rlvSticker` directly. So the field names, the count, the order and the exact URI strings must all stay as they are. What changes is only how the list is produced.

I will state the pieces once as private constants:
- the asset directory `file:///android_asset/stickers/type4/`
- the name prefix `sticker_decoration_`
- the extension `.webp`
- a count of 92

A small private static method `stickerUri(int number)` concatenates directory, prefix, number and extension. `initStickerList` then clears the list and loops `number` from 1 to `STICKER_COUNT` inclusive, adding `new Photo(stickerUri(number))` each time. The loop bounds are the part to read carefully. It starts at 1 because the files are numbered from 1, and it uses `<=` so that 92 itself is included. Starting at 0 or using `<` would drop or shift an entry, and the tests on the first and last URI would catch that.

Two examples show the result. Under the present lines, index 0 holds `file:///android_asset/stickers/type4/sticker_decoration_1.webp` and index 91 holds `..._92.webp`. Under the new lines, number 1 is added first, so `stickerUri(1)` yields the identical string at index 0. Number 92 is added last and lands at index 91 with the identical `..._92.webp`. Java renders an int in string concatenation without padding, so 7 becomes `_7`, not `_07`, which matches the existing names. In general the sticker numbered N sits at position N − 1, and I will say so in the comment that replaces the old note about shifting indices.

I also considered enumerating the asset folder at run time through the asset manager. That would make even the count unnecessary. I am not choosing it, for three reasons:
- Asset listings come back in lexical order, so `sticker_decoration_10` would sort before `sticker_decoration_2`, and the strip order would change unless I added a natural sort.
- Any other file that ever lands in the folder would appear as a tile.
- The call does disk work on the main thread during view creation.

The numbered pattern already in the file is simpler and keeps the order fixed.

A third option would be an array of the 92 file names. It removes the repeated folder and extension but keeps the 92 hand-maintained entries, which is the part that goes wrong. So I am not taking that route either.

The existing `selectedPhotos.clear()` stays in place. The comment above it explains why: a fragment whose view is rebuilt keeps this instance, and without clearing the list would grow from 92 to 184. The loop runs after the clear, so a rebuilt view still holds exactly `STICKER_COUNT` entries. I can call `ensureCapacity(STICKER_COUNT)` on the list before the loop. It is cheap and matches the known final size, and it changes nothing observable.

The constants are private. That keeps the public surface of the fragment the same: the public fields `selectedPhotos`, `mainView`, `rlvSticker`, `stickerAdapter` and `backBtn` are untouched. The test mutates another tab's `selectedPhotos` after its view is created, for example by inserting a missing asset at index 0 and notifying the adapter. The same would still work here, because the list is the same mutable `ArrayList` handed to the adapter.

Several comments mention the fixed list or the number 92, and each needs checking:
- The header comment says `initStickerList` refills the list with fixed asset URIs. I will reword it to say the URIs are generated from one folder and file name pattern for the numbers 1 to 92.
- The doc on `selectedPhotos` says the list holds the same 92 entries after each view creation. I will tie that to the count constant so it stays true if the count changes.
- The doc on `onDeleteClick` says an index outside 0 to 91 leaves everything unchanged. I will express that range in terms of the count, as 0 to `STICKER_COUNT` − 1.
- The `onShow` doc, which says the list is filled only in `initStickerList` from `onViewCreated`, remains accurate.

Edge cases are few. If someone sets the count to 0, the loop body never runs and the strip is empty, which is a reasonable result. If assets are later added with a gap in numbering, the loop would produce a URI for a missing file. The adapter presumably shows nothing for it, as the existing test with `type3/missing.webp` suggests for an unknown asset, but this still has to be checked against the adapter. That is the same risk a hand-written line with a wrong number carries today, just expressed as a count mismatch instead of a typo. The maintainer now has one place to look.

A test should pin down several things:
- The size equals 92.
- Index 0 ends with `type4/sticker_decoration_1.webp` and index 91 with `type4/sticker_decoration_92.webp`, as the existing assertion already does.
- Every position i holds the URI ending in `sticker_decoration_` followed by i + 1 and `.webp`. This catches any off-by-one in the loop bounds.
- Recreating the view, for example by detaching and reattaching the fragment, still leaves exactly 92 entries, which confirms that the clear still runs before the loop.

These checks give the same results before and after the rewrite, which is the point: the user-visible strip is unchanged.

Nothing outside this class needs to change. `StickerAdapter` receives the same list type with the same contents. The layout manager and adapter setup after the list is built stays exactly as it is, so the horizontal arrangement and the listener registration are unaffected.

@@ -2,7 +2,8 @@
  * Shows 92 decoration sticker images from the app's assets in a horizontal scrolling list inside
  * the editor. onCreateView inflates the shared sticker list layout and keeps its root in mainView.
  * onViewCreated calls initStickerList, which finds the RecyclerView, refills selectedPhotos with
- * fixed asset URIs and attaches a StickerAdapter over that list, with this fragment registered as
+ * asset URIs generated from one folder and file name pattern for the numbers 1 to 92, and
+ * attaches a StickerAdapter over that list, with this fragment registered as
  * the adapter's listener. The lifecycle fixes the order: the view is inflated first, the list is
  * built and bound second, and the base class's onViewCreated runs last.
  */
@@ -29,9 +30,24 @@
 public class StickerLovelyFragment extends BaseEditFragment implements StickerAdapter.Listener {
 
     /**
+     * Asset folder that holds every decoration sticker, including the trailing slash.
+     */
+    private static final String STICKER_ASSET_DIR = "file:///android_asset/stickers/type4/";
+    /**
+     * File name prefix shared by all decoration stickers; the sticker number follows it directly.
+     */
+    private static final String STICKER_NAME_PREFIX = "sticker_decoration_";
+    private static final String STICKER_EXTENSION = ".webp";
+    /**
+     * Number of decoration stickers in the asset folder, numbered from 1 to this value without
+     * gaps; adding a sticker file with the next number only needs this value raised.
+     */
+    private static final int STICKER_COUNT = 92;
+
+    /**
      * Holds every sticker this fragment offers, as Photo entries wrapping asset URIs;
-     * initStickerList refills it from scratch, so after each view creation it holds the same 92
-     * entries in the same order.
+     * initStickerList refills it from scratch, so after each view creation it holds the same
+     * STICKER_COUNT entries in the same order.
      */
     public ArrayList<Photo> selectedPhotos = new ArrayList<>();
     /**
@@ -93,101 +109,13 @@
         // keeps this instance and its list; clearing first keeps the size at 92 instead of growing
         // to 184 on the second build.
         selectedPhotos.clear();
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_1.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_2.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_3.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_4.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_5.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_6.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_7.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_8.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_9.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_10.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_11.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_12.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_13.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_14.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_15.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_16.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_17.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_18.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_19.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_20.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_21.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_22.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_23.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_24.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_25.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_26.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_27.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_28.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_29.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_30.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_31.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_32.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_33.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_34.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_35.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_36.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_37.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_38.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_39.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_40.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_41.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_42.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_43.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_44.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_45.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_46.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_47.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_48.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_49.webp"));
-        // Inserting or removing an add anywhere in this run shifts the index of every later entry
-        // by one; for example, a new entry placed before this line moves sticker_decoration_50
-        // from index 49 to index 50.
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_50.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_51.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_52.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_53.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_54.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_55.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_56.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_57.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_58.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_59.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_60.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_61.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_62.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_63.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_64.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_65.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_66.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_67.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_68.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_69.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_70.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_71.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_72.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_73.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_74.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_75.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_76.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_77.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_78.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_79.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_80.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_81.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_82.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_83.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_84.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_85.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_86.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_87.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_88.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_89.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_90.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_91.webp"));
-        selectedPhotos.add(new Photo("file:///android_asset/stickers/type4/sticker_decoration_92.webp"));
+        selectedPhotos.ensureCapacity(STICKER_COUNT);
+        // Stickers are numbered from 1, so the sticker numbered N lands at index N - 1; starting
+        // at 1 and including STICKER_COUNT keeps sticker_decoration_1 first and the highest number
+        // last.
+        for (int number = 1; number <= STICKER_COUNT; number++) {
+            selectedPhotos.add(new Photo(stickerUri(number)));
+        }
 
 
         // HORIZONTAL with reverseLayout false lays items out from the start edge, so adapter
@@ -201,6 +129,15 @@
         // first layout pass already uses the horizontal arrangement.
         rlvSticker.setLayoutManager(linearLayoutManager);
         rlvSticker.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Builds the asset URI of the decoration sticker with the given number, for example
+     * file:///android_asset/stickers/type4/sticker_decoration_7.webp for 7; the number is written
+     * without padding, matching the asset file names.
+     */
+    private static String stickerUri(int number) {
+        return STICKER_ASSET_DIR + STICKER_NAME_PREFIX + number + STICKER_EXTENSION;
     }
 
     /**
@@ -223,7 +160,7 @@
 
     /**
      * Takes a position and has no body, so selectedPhotos and the adapter stay unchanged whatever
-     * index is passed, including one outside 0 to 91.
+     * index is passed, including one outside 0 to STICKER_COUNT - 1.
      */
     public void onDeleteClick(int position) {
 
